A meter plot draws one gauge per category row of its data. When the data lists the same category more than once, as a report dataset with several rows per category does, the plot draws several gauges with the same title. Each gauge shows only part of that category's value, and nothing tells the reader which gauge is which.

The plot should instead draw one gauge per distinct category, showing the combined total of that category's rows. Data without repeated categories must render exactly as it does today.

Today addSeriesByIndex walks the MeterChartData from 0 to getCategoryLabelCount() and makes one DataPoint per row, all in series 0. Each point gets categoryIndex j, the value from getValue(j), and its display and original names from that row's labels. Nothing compares labels between rows, so one category spread over several rows becomes several points. The glyph draws each point as its own gauge with the category name as its title.

Take a concrete input. The labels are "North", "South", "North" and the values are 10, 20 and 5. The current code produces three points: North with 10 at index 0, South with 20 at index 1, and North with 5 at index 2. The user sees two gauges both titled North, neither of which shows the 15 that North actually amounts to. With grouping, the same input gives two points: North with 15 at category index 0, and South with 20 at category index 1.

I want the grouping to happen where the points are built, in this file, because building points from the data is the plot's job. Doing it upstream in the conversion that addSeries2PlotGlyph calls would also change the MeterChartData that other code probably reads. Doing it in the glyph would mean the points and their labels no longer match. So the loop splits into two steps. A grouping pass turns the rows into an ordered list of categories. A building pass then makes exactly one point per entry.

The grouping key is the original label, not the present label. The present label is what gets displayed and may be formatted, so two different raw categories could share a display string. Two rows count as the same category when Utils.objectToString gives the same text for their original labels. So a String "1" and a number 1 would merge, which I consider right for category values. Two empty-string labels also merge. The placeholder from createNullChartData has a single empty label, so it is unaffected.

Rows whose original label is null are never merged. With no label there is no evidence that they are the same category, and collapsing them would hide rows silently. Such a row gets its own group and its own gauge, exactly as today.

Order follows first appearance. A HashMap from key to group handles the lookup, while a separate ArrayList keeps the groups in the order their first row appeared. For the example, North comes first and South second, which matches where the gauges appear today for the first occurrence of each. A category that first appears later stays later.

The category index is the subtle part. I keep each point's categoryIndex equal to the row index of its category's first occurrence, rather than renumbering the groups 0, 1, 2. Hyperlinks, tooltips or label code may look a category up in the chart data by index, and the index should then land on a row that really carries that label. In the common case with no repeats, every group's first index is its own row, so the indices stay 0 to n-1 exactly as now. With repeats the indices can skip: the example above still gives 0 and 1, but it gives 0 and 2 if South came last. Whether the glyph's layout uses categoryIndex or only the order of points still has to be checked. I expect it lays gauges out by point order, since the series is the only container.

Values combine by summing the non-null ones. Missing values keep their current meaning. A group whose every row has a null value becomes a point with value 0 and the null flag set, and the flag is set before setValue, in the same order the current loop uses. A group with at least one real value gets the sum of its real values and no null flag, so a null row beside a 10 yields 10 rather than a null gauge.

I do not treat NaN or infinite values specially. A single NaN row today gives a NaN point, and summing keeps that result, so the no-repeat case stays identical.

The first occurrence supplies the display name and the original name. Every row in a group shares the same original label text by construction, so only the present label could differ between them. Taking the first one matches what the user saw as the first gauge's title before.

I put the accumulated state in a small protected static nested class. It holds the first index, both labels, the running sum and the null flag, and it exposes getters used by addSeriesByIndex. It is protected along with groupCategories, because addSeriesByIndex is already protected and a subclass that overrides it should be able to reuse the grouping. The class needs no clone or XML support, since it lives only while one glyph is being built.

Other parts of the file need touching too. The class-level comment says each category becomes one data point, which becomes false, so it should say distinct categories and mention the merge. The comment in addSeries2PlotGlyph says addSeriesByIndex reads the data by category index, so it should now say it groups by category. The old comment about the always-true `j < getCategoryLabelCount()` check goes away with the check itself. Every point in the new loop comes from a group that carries both labels, so both names are always set. The imports gain ArrayList, HashMap and Map. No persisted state changes: writeXML, readXML, equals and clone are untouched, and there is no new setting to save.

Callers that build plots with one category are unaffected. A glyph built from labels {"m"} and values {"150"} still gets one point with value 150 at index 0. The default data from defaultChartData also has a single category. Empty data still adds an empty series 0 to the glyph, because the series is created and added before the grouping result is used. The label step createDataPointLabel still runs after all points are in the series.

A test should pin down several cases. Unique labels must give points identical to today's, index for index. The "North", "South", "North" case must give two points with values 15 and 20, indices 0 and 1, and names North and South. Two rows of one category with both values missing must give a single point with the null flag. A null row plus a valued row must give the valued row's number without the flag. Rows with null original labels must stay separate even when their present labels match.

@@ -1,7 +1,8 @@
 /*
  * Models a meter (gauge) chart plot whose gauge-specific settings live in one MeterStyle, which is
  * handed to a MeterPlotGlyph when the glyph is built. Incoming chart data is converted to
- * MeterChartData, and each category becomes one data point in a single series at index 0. The
+ * MeterChartData, and each distinct category becomes one data point in a single series at index 0;
+ * rows that repeat a category are merged into that one point by summing their values. The
  * formula hooks, XML writing and reading, equality and cloning each run the Plot logic first and
  * then apply the same step to meterStyle when it is non-null. The support and axis queries all
  * return false, and the text-attribute accessors delegate straight to meterStyle.
@@ -28,7 +29,10 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 仪表盘.
@@ -100,7 +104,7 @@
 	
 	protected void addSeries2PlotGlyph(PlotGlyph plotGlyph, ChartData chartData) {
 		// Generic chart data is first converted to the meter-specific form, which addSeriesByIndex
-		// reads by category index.
+		// groups by category before building one point per distinct category.
 		addSeriesByIndex(plotGlyph, ChartXMLUtils.chartData4Meter(chartData));
 	}
 	
@@ -110,38 +114,81 @@
 	 * @param chartData			数据
 	 */
 	protected void addSeriesByIndex(PlotGlyph plotGlyph, MeterChartData chartData){
-		// One point per category label, all in a single series with index 0; zero labels give an
-		// empty series that is still added to the glyph.
-		int valueCount = chartData.getCategoryLabelCount();
+		// One point per distinct category, all in a single series with index 0; zero labels give
+		// an empty series that is still added to the glyph. Rows that repeat a category are merged
+		// into the point of its first occurrence instead of producing a second gauge with the
+		// same title.
 		DataSeries dataSeries = createDataSeries(0);
 		plotGlyph.addSeries(dataSeries);
 
-		for (int j = 0; j < valueCount; j++) {
+		List<MeterCategory> categories = groupCategories(chartData);
+		for (int i = 0; i < categories.size(); i++) {
+			MeterCategory category = categories.get(i);
 			DataPoint dataPoint = createDataPoint();
-			dataPoint.setCategoryIndex(j);
-			dataPoint.setSeriesIndex(0);			
-			// A missing value is stored as 0 with the null flag set, so it can be told apart from
-			// a real 0 only by that flag.
-			double v = 0;
-			Number number = chartData.getValue(j);
-			if(number != null){
-				v = number.doubleValue();
-			} else {
+			// The point keeps the row index of the first occurrence of its category, so a lookup
+			// of the category in the chart data by index still finds a row carrying this label.
+			// Without repeated categories this is simply 0, 1, 2 and so on.
+			dataPoint.setCategoryIndex(category.getFirstIndex());
+			dataPoint.setSeriesIndex(0);
+			// A category whose rows are all missing is stored as 0 with the null flag set, so it
+			// can be told apart from a real 0 only by that flag.
+			if (category.isValueNull()) {
 				dataPoint.setValueIsNull(true);
 			}
-			dataPoint.setValue(v);
-
-			// valueCount is this same label count, so inside the loop the check holds and every
-			// point gets both a display name and an original name.
-			if (j < chartData.getCategoryLabelCount()) {
-				dataPoint.setCategoryName(Utils.objectToString(chartData.getCategoryPresentLabel(j)));
-				dataPoint.setCategoryOriginalName(Utils.objectToString(chartData.getCategoryOriginalLabel(j)));
-			}
+			dataPoint.setValue(category.getValue());
+
+			// Every row of a group shares the original label text; the display name is taken
+			// from the first row of the group.
+			dataPoint.setCategoryName(Utils.objectToString(category.getPresentLabel()));
+			dataPoint.setCategoryOriginalName(Utils.objectToString(category.getOriginalLabel()));
 			dataSeries.addDataPoint(dataPoint);
 		}
 
 		// Labels are created only after every point has been added to the series.
 		createDataPointLabel(plotGlyph);
+	}
+
+	/**
+	 * 按分类合并数据, 相同分类的值相加
+	 * @param chartData			数据
+	 * @return 按首次出现顺序排列的分类
+	 */
+	protected List<MeterCategory> groupCategories(MeterChartData chartData) {
+		int valueCount = chartData.getCategoryLabelCount();
+		List<MeterCategory> categories = new ArrayList<MeterCategory>();
+		Map<String, MeterCategory> categoriesByKey = new HashMap<String, MeterCategory>();
+
+		for (int j = 0; j < valueCount; j++) {
+			Object originalLabel = chartData.getCategoryOriginalLabel(j);
+			String key = categoryKey(originalLabel);
+			MeterCategory category = key == null ? null : categoriesByKey.get(key);
+			if (category == null) {
+				// First row of this category: the group takes its index and both labels, and its
+				// position in the list fixes the order of the gauges.
+				category = new MeterCategory(j, originalLabel, chartData.getCategoryPresentLabel(j));
+				categories.add(category);
+				if (key != null) {
+					categoriesByKey.put(key, category);
+				}
+			}
+			category.addValue(chartData.getValue(j));
+		}
+
+		return categories;
+	}
+
+	/**
+	 * 分类合并所用的键
+	 * @param originalLabel		原始分类名
+	 * @return 键, 原始分类名为空时返回null, 表示不参与合并
+	 */
+	private static String categoryKey(Object originalLabel) {
+		// Rows without an original label are never merged: nothing tells whether they belong to
+		// the same category, so each of them keeps its own gauge.
+		if (originalLabel == null) {
+			return null;
+		}
+		return Utils.objectToString(originalLabel);
 	}
 
     /**
@@ -392,4 +439,68 @@
 	public FunctionProcessor getFunctionToRecord() {
 		return ChartFunctionProcessor.METER_CHART;
 	}
+
+	/**
+	 * 一个仪表对应的分类, 以及该分类所有行合并后的值
+	 */
+	protected static class MeterCategory {
+
+		private final int firstIndex;
+		private final Object originalLabel;
+		private final Object presentLabel;
+		private double value = 0;
+		private boolean valueNull = true;
+
+		MeterCategory(int firstIndex, Object originalLabel, Object presentLabel) {
+			this.firstIndex = firstIndex;
+			this.originalLabel = originalLabel;
+			this.presentLabel = presentLabel;
+		}
+
+		/**
+		 * 累加一行的值, 空值不参与累加
+		 * @param number 该行的值
+		 */
+		void addValue(Number number) {
+			// Missing rows add nothing; the category stays null only while every row so far
+			// has been missing.
+			if (number == null) {
+				return;
+			}
+			value += number.doubleValue();
+			valueNull = false;
+		}
+
+		/**
+		 * 该分类首次出现的行号
+		 * @return 行号
+		 */
+		public int getFirstIndex() {
+			return firstIndex;
+		}
+
+		public Object getOriginalLabel() {
+			return originalLabel;
+		}
+
+		public Object getPresentLabel() {
+			return presentLabel;
+		}
+
+		/**
+		 * 合并后的值, 所有行都为空时为0
+		 * @return 值
+		 */
+		public double getValue() {
+			return value;
+		}
+
+		/**
+		 * 是否所有行的值都为空
+		 * @return 都为空返回true
+		 */
+		public boolean isValueNull() {
+			return valueNull;
+		}
+	}
 }
